The navigation toolbar fails without a trace when it is used slightly wrong. An unsupported navigation type applies no look, a child view missing from the layout is skipped, right-hand views are dropped when their container is absent, and assigning to cateSearch or toolBarText does nothing visible. Changing the category text after choosing type 9 or 10 can leave the chip out of step with the text. Please make each of these cases identifiable in logcat, without logging any text the user entered and without changing how the toolbar looks or behaves.

This view is built around null-safe calls. initView looks up sddsToolbar, sddsStatusBar, rlToolbarTop and tvCategory, and then writes heights through ?. chains. If an id is absent from the inflated layout, the lookup gives null and every later call on it is skipped. That keeps the app running, but a developer sees only a toolbar with a piece missing and gets no hint about which id was not found.

The when in setSddsNavigationType has the same character. Its last branch is type 11 and there is no else, so a value without a branch falls through and the function returns normally. Nothing separates that from a look which is meant to be plain. The view also does not remember which type was chosen, so no later method can tell whether it is being called at a sensible moment.

The two text properties are the most misleading part. cateSearch and toolBarText are declared with var, so an assignment compiles, but their getters read the text views and never the backing field. The comment on cateSearch says so and points to setTextCateSearch. A comment does not help somebody who has already written the assignment and is wondering why the label stays the same.

The category chip depends on call order. The comment in setTextCateSearch states that a call before type 9 or 10 decides whether the chip is shown, and that a later call neither shows nor hides it. The body only sets the text on tvCategory. A late call can therefore leave a hidden chip with text in it, or a visible chip with none, and both go unnoticed.

I choose logging over changing any of this behaviour. Making setTextCateSearch toggle the chip, or making the property setters forward to the text views, would be tempting, but screens may already rely on the present results. Throwing on an unsupported type would turn a cosmetic problem into a crash. A warning gives the developer the same information and leaves the screen as it is.

For the layout I prefer one check at construction to a null check at every lookup. The helper reportMissingViews goes over the ids this class uses and emits a single warning that lists the missing ones by resource entry name. The cost is one short series of findViewById calls per toolbar, which is small next to the inflation that has just happened. If all ids are found, it writes no warning.

Severity needs some care, because a toolbar is probably created on many screens. Misuse goes out at warning level or above, so it appears with default settings. Routine information, meaning the two heights and the summary after each type change, sits behind Log.isLoggable at debug level and stays quiet until somebody enables the tag. The tag has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The debug summary records the previous type as well as the new one, because properties set for one look may persist into the next. It also counts how many children of llRootRight are visible. The comment on setListImageRight advises adding views after choosing the type, so a line such as 0 of 2 right-hand views visible points straight at views that were added too early.

As a concrete example, take setSddsNavigationType(12) on a new toolbar. With the present lines no branch matches 12 and the method ends without output. With the new lines the else branch logs "setSddsNavigationType: unknown type 12, no look applied", and navigationType then holds 12. No view property is touched in that branch, so the screen is the same in both cases.

For the chip, suppose type 9 is chosen while the category text is empty and the chip is GONE, and then setTextCateSearch("Shoes") is called. Today the label receives the text, the chip stays GONE, and nothing is reported. With the new lines the label still receives the text and the chip still stays GONE, but reportCategoryChip finds non-empty text beside a hidden chip and warns. In the reverse case, passing null while the chip is visible also warns. If text and visibility agree, or if the type is neither 9 nor 10, nothing is logged.

setListImageRight has two failures worth naming. If llRootRight is missing, all views are dropped, so the warning gives their number and the method returns, which has the same effect as the present ?. call. If a view already has a parent, addView throws an exception that does not say which argument was at fault. I log the index, the view class and the parent class first, and then let addView throw as it does today. Passing the same view twice in one call is covered too, because by the second index it already has llRootRight as its parent.

Privacy limits what may be written. Category text and titles can come from user input or server data, so no message contains them. The chip warning reports only the type, whether there is text and whether the chip is visible, and the setter warnings name the property and the method to use instead, not the assigned value.

Initialisation order matters as well, because initView runs from the constructor body. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so TAG is already set when reportMissingViews uses it. The initial empty strings of cateSearch and toolBarText go directly to the backing fields, so building a toolbar does not trigger the new setter warnings. Both setters still store the value, and the comment on cateSearch has to mention the warning.

Tests should pin down both the messages and the unchanged behaviour. With a shadowed log, type 12 should give one warning and type 11 none, while assigning toolBarText should warn and leave the title alone. A late setTextCateSearch should warn only on a mismatch, and the chip visibility should be equal before and after the call. A view that already has a parent should produce the error line and still throw. It also remains to be checked that types which deliberately do nothing have their own empty branches, since otherwise the else branch would report them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +44,15 @@
      * the search box is shown.
      */
     var tvCategory: SddsSendoTextView? = null
+    /**
+     * Log tag of this view. Debug messages are written only when this tag is enabled for DEBUG.
+     */
+    private val TAG = "SddsNavToolbarLayout"
+    /**
+     * The type last passed to setSddsNavigationType, or null before the first call. Only the
+     * diagnostics read it.
+     */
+    private var navigationType: Int? = null
 
     /**
      * This is the only constructor, and it needs an AttributeSet, so the view is built by XML
@@ -71,6 +81,62 @@
         // height stays.
         sddsStatusBar?.layoutParams?.height = DisplayUtils.getStatusBarHeight(context)
         sddsToolbar?.layoutParams?.height = DisplayUtils.getActionBarHeight(context)
+        reportMissingViews()
+    }
+
+    /**
+     * Every lookup in this class skips a missing view silently, so the ids are checked once here
+     * and the absent ones are named in a single warning.
+     */
+    private fun reportMissingViews() {
+        val missingIds = listOf(
+            R.id.sddsToolbar,
+            R.id.statusbar,
+            R.id.rlToolbarTop,
+            R.id.rlToolbarText,
+            R.id.tvToolbarText,
+            R.id.ivBack,
+            R.id.llRootRight,
+            R.id.tvActionRight,
+            R.id.divider,
+            R.id.sddsNavSearchDefault,
+            R.id.etSearch,
+            R.id.ivSearch,
+            R.id.sddsCategoryInSearch,
+            R.id.tvCategory
+        ).filter { mView?.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { resources.getResourceEntryName(it) }
+            Log.w(TAG, "initView: views missing from the layout: $names")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "initView: status bar height ${sddsStatusBar?.layoutParams?.height}, " +
+                    "toolbar height ${sddsToolbar?.layoutParams?.height}"
+            )
+        }
+    }
+
+    /**
+     * Warns when the category chip does not match the category text in a search type. The text
+     * itself is never logged.
+     */
+    private fun reportCategoryChip() {
+        val type = navigationType
+        if (type != 9 && type != 10) {
+            return
+        }
+        val chip: View = mView?.findViewById<View>(R.id.sddsCategoryInSearch) ?: return
+        val hasText = cateSearch.isNotEmpty()
+        val chipVisible = chip.visibility == View.VISIBLE
+        if (hasText != chipVisible) {
+            Log.w(
+                TAG,
+                "setTextCateSearch: called after type $type, chip visible=$chipVisible but " +
+                    "has text=$hasText; set the text before choosing the type"
+            )
+        }
     }
     // endregion
     // region public
@@ -91,8 +157,21 @@
      * so add them after choosing the type.
      */
     fun setListImageRight(vararg images: View) {
-        for(v in images) {
-            findViewById<LinearLayout>(R.id.llRootRight)?.addView(v)
+        val rightContainer: LinearLayout? = findViewById(R.id.llRootRight)
+        if (rightContainer == null) {
+            Log.w(TAG, "setListImageRight: llRootRight is missing, ${images.size} view(s) not added")
+            return
+        }
+        for((index, v) in images.withIndex()) {
+            // addView throws below for such a view, without saying which argument it was.
+            if (v.parent != null) {
+                Log.e(
+                    TAG,
+                    "setListImageRight: view $index (${v.javaClass.simpleName}) already has a " +
+                        "parent (${v.parent.javaClass.simpleName})"
+                )
+            }
+            rightContainer.addView(v)
         }
     }
 
@@ -324,13 +403,29 @@
                 mView?.findViewById<SddsSendoTextView>(R.id.tvActionRight)?.setVisibility(View.GONE)
                 mView?.findViewById<SddsDividerLine>(R.id.divider)?.setVisibility(View.VISIBLE)
             }
-        }
+            else -> {
+                Log.w(TAG, "setSddsNavigationType: unknown type $type, no look applied")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rightContainer: LinearLayout? = mView?.findViewById(R.id.llRootRight)
+            val rightCount: Int = rightContainer?.getChildCount() ?: 0
+            val rightVisible: Int = (0 until rightCount).count {
+                rightContainer?.getChildAt(it)?.visibility == View.VISIBLE
+            }
+            Log.d(
+                TAG,
+                "setSddsNavigationType: type $navigationType -> $type, " +
+                    "$rightVisible of $rightCount right-hand views visible"
+            )
+        }
+        navigationType = type
     }
 
     /**
      * The getter returns the category label's text, or empty when the label or its text is
-     * missing. Assigning to this property only stores into a backing field the getter never reads,
-     * so use setTextCateSearch to change the label.
+     * missing. Assigning to this property only stores into a backing field the getter never reads
+     * and logs a warning, so use setTextCateSearch to change the label.
      */
     var cateSearch: String = ""
         get() {
@@ -338,11 +433,16 @@
                 ""
             } else tvCategory?.getText().toString()
         }
+        set(value) {
+            field = value
+            Log.w(TAG, "cateSearch: assigning does not change the label, use setTextCateSearch")
+        }
 
     fun setTextCateSearch(text: String?) {
         // Calling this before choosing type 9 or 10 decides whether the category chip is shown.
-        // Calling it afterwards neither shows nor hides the chip.
+        // Calling it afterwards neither shows nor hides the chip; a resulting mismatch is logged.
         tvCategory?.setText(text)
+        reportCategoryChip()
     }
 
     /**
@@ -355,6 +455,10 @@
                 ""
             } else mView?.findViewById<SddsSendoTextView>(R.id.tvToolbarText)?.getText().toString()
         }
+        set(value) {
+            field = value
+            Log.w(TAG, "toolBarText: assigning does not change the title, use setToolbarTextView")
+        }
 
     fun setToolbarTextView(text: String) {
         mView?.findViewById<SddsSendoTextView>(R.id.tvToolbarText)?.setText(text)
